The tips list does not handle expanded cards properly. Every time a card is rebound, its answer is collapsed again. So a user who opens an answer and scrolls a little finds it closed on the way back. The adapter also keeps a single toggle state for all cards. Whatever one card's tap leaves behind is what the next card's tap starts from, even when that is a different card. Each card should keep its own open or closed state, both across taps on other cards and across scrolling and recycling.

Today the adapter binds a row by writing `questions[position]` and `answers[position]` into the holder. It then unconditionally calls `setVisibility(View.GONE)` on `answerText`. The comment above that line defends it: a recycled holder from an open row must not show the new answer already open.

That goal is right, but the method is too blunt. Forcing GONE also throws away the state of the row that is being rebound. RecyclerView rebinds a position whenever it scrolls back into view. So an answer the user opened collapses as soon as it leaves the screen and returns. The holder is the wrong place to remember whether a row is open, because holders move between positions. Nothing keyed by position exists to remember it either.

The second problem is `toggleState`. It is one public int on the adapter, starting at 0, and nothing in the adapter reads it. Every `ExpandToggleListener` is constructed with the adapter and writes `adapter.toggleState = 1` and `adapter.toggleState = 0`. The listener is probably using that value to decide whether the tap should open or close. Since all eleven rows share one field, the value left by a tap on row 0 is the value a tap on row 2 starts from.

Take this sequence under the present lines. Row 0 is tapped, and the listener presumably sets `toggleState` to 1 while showing the answer. Then row 2 is tapped while its answer is GONE. The listener now sees 1, the value row 0 left behind, not the state of row 2. The shared field leaks between cards.

The fix belongs in this class, because the adapter owns both the shared field and the binding. I keep `ExpandToggleListener` doing whatever a tap does, and I keep `toggleState` public and writable so that listener compiles and behaves as it does now. Around each call into it, I give each row its own copy of the value.

A new `int[] rowToggleStates`, indexed by position, holds what each row last left in `toggleState`. A small inner listener wraps a fresh `ExpandToggleListener` built with the same adapter and holder as before. On a tap it loads the tapped row's saved value into `toggleState`, passes the click on, and stores the resulting `toggleState` back.

I chose not to have the wrapper work out `toggleState` from the answer's visibility. That would assume that 1 means open, and I only know that the listener writes 1 and 0, not what each value means to it. Saving and restoring the raw value keeps the listener's own meaning intact. Every row starts at 0, which is exactly what the single field starts at today. So the first tap on any row behaves the way the very first tap on the screen behaves now.

For scrolling, a `boolean[] expandedRows` records, after each tap, whether that row's `answerText` is VISIBLE. The class documentation already says visibility is the only thing within the class that tells a collapsed row from an open one. Bind then sets VISIBLE or GONE from `expandedRows[position]` instead of always GONE.

This still meets the concern of the old comment. A holder recycled from an open row gets its visibility overwritten on every bind. A row that was never opened reads false and shows GONE. Only a position the user actually left open comes back open.

Both arrays are sized from `questions.length`, and `getItemCount` returns that same length. So any position that can be bound is in range. Both are declared after `questions` in the class body, so the field initialisers see the filled array.

At click time I read the position from `getAdapterPosition()` rather than capturing the bind-time position. That is the position RecyclerView currently associates with the holder. If it returns `RecyclerView.NO_POSITION`, or a value outside the arrays, there is no row state to swap in or out. In that case the wrapper just passes the click through, which matches today's behaviour exactly. The list is fixed, so this should not happen in practice, but a tap can land while a holder is being detached.

One more example, under the new lines. Row 3 is tapped open, so `rowToggleStates[3]` holds whatever the listener left and `expandedRows[3]` becomes true. The user scrolls until row 3 is recycled, then scrolls back. Today row 3 is rebound and shows collapsed. Under the new lines it is rebound with its answer VISIBLE. A tap on row 5 in between starts from `rowToggleStates[5]`, which is 0 because row 5 was never touched, not from row 3's value. After any tap, the public `toggleState` still holds the value the listener last wrote, so anything reading it sees what it sees today.

Several comments now become false and need mending. The file header says bind hides the answer and that each bind attaches an `ExpandToggleListener` directly. The `answerText` doc says it is hidden on every bind. The `toggleState` doc says nothing else in the class reads or writes it. The inline comments in `onBindViewHolder` describe the always-hide rule. I rewrite each of these to describe the saved per-row state. The card remains the click target, and a new listener is still set on every bind, so recycled holders never keep a listener from an earlier row.

A test should pin several things down. It should bind a position, simulate a tap that opens it, rebind the same position into a different holder, and assert the answer is VISIBLE. It should bind a different untouched position into the holder that was open and assert GONE. It should tap one row and then another, and assert that the second tap's listener starts with `toggleState` equal to that row's own saved value, 0 on first use. A rebind after a second tap that closes the row should show it GONE again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from two parallel string arrays held in the adapter. onCreateViewHolder
  * inflates R.layout.faq_list into a FaqViewHolder, onBindViewHolder writes questions[position] and
- * answers[position] into it and hides the answer, and getItemCount reports how many rows exist.
- * Each bind attaches a new ExpandToggleListener that is given both this adapter and the holder, so
- * whatever a card tap does runs there, with access to the adapter's public fields. This class
- * loads nothing at runtime: both array fields are final and filled where they are declared.
+ * answers[position] into it and shows or hides the answer as that row was last left, and
+ * getItemCount reports how many rows exist. Each bind attaches a RowToggleListener that hands the
+ * tap to a new ExpandToggleListener, given both this adapter and the holder, so whatever a card
+ * tap does runs there, with access to the adapter's public fields. Around that call the row's own
+ * toggle state is loaded into toggleState and saved back out, so rows do not share it. This class
+ * loads nothing at runtime: both string array fields are final and filled where they are declared.
  */
 package app.adapters;
 
@@ -35,8 +37,9 @@
         public CardView cardView;
         public TextView questionView;
         /**
-         * Its text is replaced and it is hidden on every bind. Within this class, visibility is
-         * the only thing that tells a collapsed row from an open one.
+         * Its text is replaced on every bind, and its visibility is set from the row's saved
+         * state. Within this class, visibility is the only thing that tells a collapsed row from
+         * an open one.
          */
         public TextView answerText;
         /**
@@ -77,10 +80,21 @@
 
 
     /**
-     * Starts at 0, and nothing else in this class reads or writes it. The adapter itself is passed
-     * to every ExpandToggleListener, so any change to this value comes through that route.
+     * Starts at 0. The adapter itself is passed to every ExpandToggleListener, which changes this
+     * value on a tap. Because there is only one such field for all rows, RowToggleListener loads
+     * the tapped row's own value into it before the tap is handled and saves it back afterwards.
      */
     public int toggleState = 0;
+    /**
+     * The toggleState each row last left behind, indexed by position. Every row starts at 0, the
+     * same value toggleState starts at.
+     */
+    private final int[] rowToggleStates = new int[questions.length];
+    /**
+     * Whether each row's answer was showing after its last tap, indexed by position, so a rebind
+     * shows the row as the user left it instead of always collapsed.
+     */
+    private final boolean[] expandedRows = new boolean[questions.length];
     /**
      * Used only to get the LayoutInflater for new rows.
      */
@@ -117,14 +131,14 @@
         // row.
         viewHolder.questionView.setText(questions[position]);
         viewHolder.answerText.setText(answers[position]);
-        // Hiding on every bind means a row scrolled away and back, or a holder recycled from an
-        // open row, always starts collapsed. Without this line, a reused holder would keep its
-        // earlier visibility and could show the new answer already open.
-        viewHolder.answerText.setVisibility(View.GONE);
+        // Visibility is set on every bind from the row's saved state, so a row scrolled away and
+        // back stays as the user left it, and a holder recycled from an open row does not carry
+        // its earlier visibility over to a row that was never opened.
+        viewHolder.answerText.setVisibility(expandedRows[position] ? View.VISIBLE : View.GONE);
 
         // Set again on every bind, so a recycled holder's listener is replaced rather than kept
         // from its earlier row.
-        viewHolder.cardView.setOnClickListener(new ExpandToggleListener(this,viewHolder));
+        viewHolder.cardView.setOnClickListener(new RowToggleListener(viewHolder));
 
     }
 
@@ -136,4 +150,34 @@
         // With the 11 titles this returns 11, so only positions 0 to 10 are ever bound.
         return questions.length;
     }
+
+    /**
+     * Wraps the ExpandToggleListener of one row. Before the tap is passed on, toggleState is set
+     * to the value this row last left, so a value left behind by another card cannot decide what
+     * this tap does. Afterwards the new value and the answer's visibility are saved for the row's
+     * current position.
+     */
+    private class RowToggleListener implements View.OnClickListener {
+        private final FaqViewHolder viewHolder;
+        private final ExpandToggleListener toggle;
+
+        RowToggleListener(FaqViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.toggle = new ExpandToggleListener(TipsAdapter.this, viewHolder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rowToggleStates.length) {
+                // The holder is not tied to a row right now, so there is no saved state to use.
+                toggle.onClick(view);
+                return;
+            }
+            toggleState = rowToggleStates[position];
+            toggle.onClick(view);
+            rowToggleStates[position] = toggleState;
+            expandedRows[position] = viewHolder.answerText.getVisibility() == View.VISIBLE;
+        }
+    }
 }
